Looking up a phrase that the dictionary does not hold is a dead end today: the word dialog shows only the no-result message, even when the characters of that phrase have entries. When a phrase has no entry of its own, the dialog should keep the searched text as its heading and list the entries of the Chinese characters in it. Each row must say which entry it describes and give the level, stroke, radical and structure details where they exist. Only the echoed first 30 characters need to be covered. The no-result message should remain when nothing is found at all, and successful searches should look as they do now.

The dialog calls WordAudioViewModel.findEntries once, with the whole search text, and then has two outcomes. If resultWord is null or empty, it hides ll_header_word and ll_header_phrase and shows tv_no_result with the searched text echoed. Otherwise it fills one of the two headers from the first key. Nothing is tried between those outcomes, so a phrase that is missing as a whole gives the same answer as a text in which no character is known.

That is a poor answer for Chinese text in particular, because each character can be an entry in its own right. The code already treats a one-character search as a case of its own: when searchName.length is 1, it switches to ll_header_word. Somebody who sees the no-result message for a three-character phrase can therefore still learn something, but only by searching for each character separately. The dialog has all it needs to do this, since findEntries accepts any search text and the adapter already lists keys.

I put the breakdown between the two existing outcomes. When resultWord is null or empty, the dialog collects the ideographs of the search text, calls findEntries for each one and gathers the keys. If that gives at least one key, the phrase header shows the searched text and the keys become the rows. If it gives none, the existing no-result branch runs. A text that is found takes the other path of the condition and costs no extra lookups.

I considered splitting the phrase into the longest known words instead of single characters. That needs a lookup for many substrings at each position, and it relies on findEntries matching exactly, which I would have to check first. Single characters need one lookup each and give a predictable result. Longest-word splitting could later replace the collection step without touching the display.

For the heading I use tv_parse inside ll_header_phrase rather than leaving tv_no_result visible above the rows. A phrase header above a filled list is a combination that the dialog already uses for longer searches, so the layout probably copes with it. tv_no_result also closes the dialog when it is tapped, which would be unwelcome above a list that the user wants to read.

Take "天地人" and assume that it has no entry, while each of its three characters has one. With the present lines, resultWord is empty, both headers become GONE, tv_no_result becomes VISIBLE and the adapter receives an empty or null list. With the new lines, the three characters are looked up in order, tv_parse reads "天地人", and the adapter receives the three keys in that order. A search for "天" that finds nothing must not repeat the same lookup, so I remove the search text itself from the collected characters. The set is then empty, and the message appears as it does today.

Not every character of a search text is worth looking up. Splitting a Latin or Cyrillic word into letters would fill the list with noise, and punctuation has no place in it either. Character.isIdeographic is the right filter, and it works on code points, so I walk the text with codePointAt and Character.charCount. A rare character that occupies two UTF-16 units then stays whole. Repeated characters should appear once, so the characters go into a LinkedHashSet, which also keeps their reading order: "天天!" leads to a single lookup, for "天".

The keys need the same treatment. I do not know that findEntries returns only the exact key for a character; it may also return longer words that contain it. Two characters of one phrase could then both bring in the same key, so I collect the keys in a second LinkedHashSet. I keep all the keys that a character yields instead of only the first, because that is the list a search for that character alone would give.

The number of lookups needs a bound, since initViews runs them synchronously before the dialog is filled. The no-result branch already echoes at most 30 characters, followed by "...". I reuse that limit for the breakdown, so the characters looked up are the ones the heading shows. For a 35-character text, the heading has the first 30 characters plus "...", and at most 30 further lookups happen. Both uses should read the limit from one constant, and the shortening itself moves to a helper that both headings call. If the cut falls in the middle of a surrogate pair, the half that remains is not an ideograph and is skipped.

The rows need more work than the heading. At present convert writes only the pinyin, the definition and the fanyi text, and no row names its key. That does little harm when the header names the first result, but it would be confusing when the rows belong to different characters. In a breakdown, tv_pinyin therefore starts with dictWord.key, followed by a space and the pinyin.

The level, stroke, radical and structure details are filled only in the single-character header today, which a breakdown does not show. I put them in tv_def above the definition, one per line, with the same four string resources that the header uses. A missing or empty field is left out instead of being formatted as "null". The resources go through text2Html, so their markup must survive the joining; joining into a SpannableStringBuilder keeps the spans, whereas a plain String would lose them. I leave the header's own four detail lines alone, because a found character must look the same as before.

One row case deserves attention. When findWordAny returns null, the row shows helper.layoutPosition, so the third row reads "2". Between rows that are named by their character, a bare number would say nothing, so in a breakdown that row shows keyName instead. Ordinary lists keep the position. The adapter needs to know which kind of list it holds, and that flag must be set before setNewData, because binding reads it.

With a third outcome, setting the visibility of the two headers and the message by hand in each branch becomes easy to get wrong. I gather it in one helper that shows exactly one of the three views and hides the other two. The helper also clears the tap handler of tv_no_result whenever the message is hidden, as the success branch does today. The LinearLayout import then has no remaining use. WordShowItemClickListener holds a reference to this dialog, and neither the class nor its public adapter property changes for it. The rows still hold keys that come from findEntries, so tapping one should probably work as before, though I would check that by hand.

Tests should pin down the outcomes with a small dictionary. A found phrase must give the same header and rows as now, without any lookup for its characters. A missing phrase with known characters must give the searched text as the heading and named rows in reading order, without duplicates. A missing phrase whose characters are unknown, a missing single character and a missing Latin word must all give the no-result message. A 35-character text with a known ideograph only at position 33 must also give the message, because only the first 30 characters are broken down.

@@ -2,16 +2,18 @@
  * Shows a dialog that looks up a search text passed in the fragment arguments and lists the
  * matching dictionary entries. onCreate reads the text from the "extra_key" argument. initViews
  * wires the close button and the list, then queries WordAudioViewModel.findEntries with the view
- * model's dictType. An empty result shows a tappable no-result message. Otherwise the first entry
+ * model's dictType. A search text without an entry of its own is broken down into its ideographs,
+ * and their entries are listed under the searched text. When those have no entries either, a
+ * tappable no-result message is shown. When the search text itself is found, the first entry
  * fills either a single-character header or a phrase header, and WordAdapter binds each entry key
  * to a row by looking it up again through the same view model.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -37,6 +39,11 @@
 class DialogWordShow: BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Number of leading characters of the search text that are echoed and broken down.
+         */
+        private const val MAX_SHOWN_LENGTH = 30
+
         init {
             lazy { "DialogWordShow" }
         }
@@ -93,18 +100,19 @@
                 // The result is a list of entry keys typed as Any; each element is cast to String
                 // in WordAdapter.convert.
                 val resultWord = WordAudioViewModel.findEntries(viewModelLazy.value.dictType, searchName)
-                if (resultWord.isNullOrEmpty()) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    // The echoed text is capped at 30 characters, for example a 35-character input
-                    // shows its first 30 characters plus "..." (33 in all), while 30 or fewer are
-                    // shown unchanged.
-                    val seeSearchWord = if (searchName.length > 30) {
-                        searchName.substring(0, 30) + "..."
-                    } else {
-                        searchName
-                    }
+                // Only a search text without entries of its own is broken down, so a text that is
+                // found never triggers the extra lookups.
+                val characterWord = if (resultWord.isNullOrEmpty()) {
+                    findCharacterEntries(searchName)
+                } else {
+                    mutableListOf<Any>()
+                }
+                if (characterWord.isNotEmpty()) {
+                    showHeader(R.id.ll_header_phrase)
+                    rootView.findViewById<AppCompatTextView>(R.id.tv_parse).text = shownSearchWord(searchName)
+                } else if (resultWord.isNullOrEmpty()) {
+                    showHeader(R.id.tv_no_result)
+                    val seeSearchWord = shownSearchWord(searchName)
                     // The string resource is run through text2Html, so markup in it is rendered
                     // around the echoed word.
                     rootView.findViewById<TextView>(R.id.tv_no_result).text = WelderexAppStringApi.text2Html(getString(R.string.word_show_no_result, seeSearchWord))
@@ -115,16 +123,11 @@
                     // Header details come only from the first result; findWordAny may return null,
                     // so every header field below reads it through safe calls.
                     val dw = viewModelLazy.value.findWordAny(resultWord[0])
-                    rootView.findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                    // Clears the dismiss-on-tap handler so a hidden message view keeps no click
-                    // action.
-                    rootView.findViewById<TextView>(R.id.tv_no_result).setOnClickListener(null)
                     // A one-character search gets the character header, with level, stroke,
                     // radical and structure lines. Each line is hidden when its field is null or
                     // empty, but its text is still set from the format string.
                     if (searchName.length == 1) {
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.GONE
+                        showHeader(R.id.ll_header_word)
                         rootView.findViewById<AppCompatTextView>(R.id.tv_word).text = dw?.key
                         rootView.findViewById<TextView>(R.id.tv_ziji).visibility = if (dw?.info?.ziji.isNullOrEmpty()) {
                             View.GONE
@@ -153,14 +156,14 @@
                     } else {
                         // Any longer search switches to the phrase header, which shows only the
                         // first entry's key.
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.VISIBLE
+                        showHeader(R.id.ll_header_phrase)
                         rootView.findViewById<AppCompatTextView>(R.id.tv_parse).text = dw?.key
                     }
                 }
-                // Runs in both branches, so an empty or null result also replaces the list data
-                // and leaves no rows.
-                adapter?.setNewData(resultWord)
+                // Runs for every outcome, so an empty or null result also replaces the list data
+                // and leaves no rows. The flag is set first because binding a row reads it.
+                adapter?.showCharacter = characterWord.isNotEmpty()
+                adapter?.setNewData(if (characterWord.isNotEmpty()) characterWord else resultWord)
             }
         }
 
@@ -170,19 +173,84 @@
     }
 
     /**
+     * Shows exactly one of the character header, the phrase header and the no-result message. A
+     * hidden message view also loses its dismiss-on-tap handler.
+     */
+    private fun showHeader(visibleId: Int) {
+        for (id in intArrayOf(R.id.ll_header_word, R.id.ll_header_phrase, R.id.tv_no_result)) {
+            rootView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        if (visibleId != R.id.tv_no_result) {
+            rootView.findViewById<TextView>(R.id.tv_no_result).setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The echoed text is capped at 30 characters, for example a 35-character input shows its first
+     * 30 characters plus "..." (33 in all), while 30 or fewer are shown unchanged.
+     */
+    private fun shownSearchWord(searchName: String): String {
+        return if (searchName.length > MAX_SHOWN_LENGTH) {
+            searchName.substring(0, MAX_SHOWN_LENGTH) + "..."
+        } else {
+            searchName
+        }
+    }
+
+    /**
+     * Collects the entry keys of each distinct ideograph in the echoed part of the search text, in
+     * reading order. Letters, digits and punctuation are skipped.
+     */
+    private fun findCharacterEntries(searchName: String): MutableList<Any> {
+        val shownPart = searchName.take(MAX_SHOWN_LENGTH)
+        val characters = LinkedHashSet<String>()
+        var index = 0
+        while (index < shownPart.length) {
+            // Walks by code point, so a character outside the basic plane is not cut in two.
+            val codePoint = shownPart.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isIdeographic(codePoint)) {
+                characters.add(shownPart.substring(index, end))
+            }
+            index = end
+        }
+        // The whole search text has already been looked up without a result.
+        characters.remove(searchName)
+        val entries = LinkedHashSet<Any>()
+        characters.forEach { character ->
+            WordAudioViewModel.findEntries(viewModelLazy.value.dictType, character)?.let { entries.addAll(it) }
+        }
+        return entries.toMutableList()
+    }
+
+    /**
+     * Formats one detail of an entry, or returns null when the entry does not have it.
+     */
+    private fun infoText(formatId: Int, value: CharSequence?): CharSequence? {
+        return if (value.isNullOrEmpty()) null else WelderexAppStringApi.text2Html(getString(formatId, value))
+    }
+
+    /**
      * Rows hold String keys; every bind queries the view model again rather than caching the
      * looked-up entry.
      */
     inner class WordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_layout_word_show, null) {
+
+        /**
+         * True while the rows come from a broken-down search text; each row then names its entry
+         * and carries the details that the character header shows otherwise.
+         */
+        var showCharacter = false
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             val keyName = item as String
             val dictWord =
                 viewModelLazy.value.findWordAny(keyName)
             // When a key has no entry, the row only gets its layout position as the pinyin text,
-            // for example "2" for the third row; no other view in the row is set on this path.
+            // for example "2" for the third row, or the key itself in a broken-down search; no
+            // other view in the row is set on this path.
             if (dictWord == null) {
-                helper.setText(R.id.tv_pinyin, "" + helper.layoutPosition)
+                helper.setText(R.id.tv_pinyin, if (showCharacter) keyName else "" + helper.layoutPosition)
             } else {
                 App.getInstance(context)
                 helper.setTypeface(R.id.tv_pinyin, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
@@ -190,8 +258,22 @@
                 helper.setTypeface(R.id.tv_fanti, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
                 App.getInstance(context)
                 helper.setTypeface(R.id.tv_def, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
-                helper.setText(R.id.tv_pinyin, dictWord.info?.pinyin ?: "")
-                helper.setText(R.id.tv_def, DictTextProcessor.instance.wrapSmallTags(dictWord.def) ?: "")
+                val definition = DictTextProcessor.instance.wrapSmallTags(dictWord.def) ?: ""
+                if (showCharacter) {
+                    helper.setText(R.id.tv_pinyin, listOfNotNull(dictWord.key, dictWord.info?.pinyin).joinToString(" "))
+                    // Joined into a spannable so that the markup of each detail is kept.
+                    val details = listOfNotNull<CharSequence>(
+                        infoText(R.string.def_text_level_pre, dictWord.info?.ziji),
+                        infoText(R.string.def_text_bh_pre, dictWord.info?.bihua),
+                        infoText(R.string.def_text_bs_pre, dictWord.info?.bushou),
+                        infoText(R.string.jiegou, dictWord.info?.jiegou),
+                        definition
+                    ).filter { it.isNotEmpty() }
+                    helper.setText(R.id.tv_def, details.joinTo(SpannableStringBuilder(), "\n"))
+                } else {
+                    helper.setText(R.id.tv_pinyin, dictWord.info?.pinyin ?: "")
+                    helper.setText(R.id.tv_def, definition)
+                }
                 helper.setText(R.id.tv_fanti, WelderexAppStringApi.text2Html(dictWord.info?.fanyi.orEmpty()))
                 helper.setGone(R.id.tv_fanti, !(dictWord.info?.fanyi.isNullOrEmpty()))
                 // The favorite icon is chosen on each bind by asking the collection DAO whether
